The kiln recipe page lists the kilns that can run a recipe as a row of small icons, but those icons explain nothing. The pit kiln is shown as the earth lining item, so hovering it only names the lining. Neither icon says how hot that kiln can get. Players can't tell which icon means which kiln, or why a recipe appears under it.

Hovering a kiln icon should name the kiln it stands for and show that kiln's maximum temperature. Other code that asks for the plain list of accepted kiln items should keep getting the same items in the same order.

Today `kilnsFor` returns a `List<Item>`. It contains the earth lining item when the recipe is for `"pit_kiln"` and its minimum temperature is at most `KilnSpec.PIT.maxTemperature()`. It contains the clay kiln item when the recipe is for `"clay_kiln"` and the minimum fits under `KilnSpec.CLAY_UPGRADED.maxTemperature()`. `setRecipe` walks that list and adds one `RENDER_ONLY` slot per item. The slots start at x = 1 and step 18 pixels along y = 25. Nothing is attached to those slots, so hovering one shows only the item's own tooltip.

This is weak for the pit kiln in particular. The code says outright that the pit kiln "is shown by the earth lining item". A player hovering it reads the lining's name and has no reason to think it means a pit kiln.

The clay kiln has a quieter problem. It is accepted against the upgraded clay maximum, and the comment notes that a recipe too hot for a base clay kiln still lists it. Showing the maximum that the icon was tested against at least tells the player what ceiling the listing assumes.

The information the tooltip needs already exists at the moment the list is built. Each branch knows three things: which item it adds, which kiln id it matched with `isFor`, and which `KilnSpec` it compared against. The list then drops everything but the item.

I want to keep those three together. I'll add a small package-private record, `KilnIcon`, holding the item, the id and the spec. A new `kilnIconsFor` runs exactly the two existing checks in the same order and returns those records.

`kilnsFor` stays with the same signature and the same result. It just maps the records to their items. It is package-private and static, so a test or another class in the package may rely on it, and nothing it returns changes.

I store the `KilnSpec` rather than a copied temperature number. I only know that `maxTemperature()` can be compared against `getMinTemperature()`, not its exact type. Passing `spec().maxTemperature()` straight into `Component.translatable` as an argument works whatever numeric type it is. It also avoids duplicating the value.

One alternative the code suggests is to keep `kilnsFor` as it is and work out, inside the `setRecipe` loop, which kiln an item stands for by comparing it with `ModRegistries.EARTH_LINING.get()` and `ModRegistries.CLAY_KILN_ITEM.get()`. That re-derives what the checks already knew, and it would silently break if an item were ever reused. Another alternative is to push the text into `draw`. But the text column at `TEXT_X` already carries up to three lines, and per-icon information belongs on the icon.

In `setRecipe`, the loop iterates `kilnIconsFor(recipe)`. It adds each slot at the same x and y as before, keeps the builder as an `IRecipeSlotBuilder` (as the output slot already does), and attaches a rich tooltip callback. That is the same mechanism the chance tooltip on the output slot already uses.

The callback appends two lines. The first is the kiln name under `"jei.mazusfurnaces.kiln." + id`, in gray. The second is `"jei.mazusfurnaces.kiln.max_temperature"` with the spec's maximum, in red to echo the `HOT` colour of the temperature line. I keep the key prefix in one constant beside `TEXT_X`. It sits next to the existing `"jei.mazusfurnaces.kiln"` title key, which is untouched. The language file will still need entries for `pit_kiln`, `clay_kiln` and `max_temperature`; otherwise the raw keys appear in the tooltip.

Two examples show the difference. Take a recipe for `"pit_kiln"` only, whose minimum fits under the pit maximum. Today it shows one earth lining icon at x = 1, and hovering gives just the lining's own tooltip. Afterwards the same icon sits at the same place, and hovering adds the pit kiln name and `KilnSpec.PIT.maxTemperature()`.

Now take a recipe for both kilns whose minimum fits both limits. Today it shows the lining at x = 1 and the clay kiln at x = 19. Afterwards the positions are the same, the clay kiln's tooltip reports `KilnSpec.CLAY_UPGRADED.maxTemperature()`, and the lining's reports the pit maximum. A recipe that passes neither check still gets an empty list, so the bottom row stays blank and no tooltip is registered.

The captured `kiln` in the lambda is the loop variable of an enhanced for, so it is effectively final and each slot keeps its own record. The header comment has to be updated to mention the icon tooltips and the new method. The comment about the clay kiln being listed against the upgraded maximum moves into `kilnIconsFor` with the checks it describes.

A test should pin two things. First, `kilnsFor` returns the same items in the same order as `kilnIconsFor`'s records, for a pit-only recipe, a clay-only recipe, a both-kilns recipe and one too hot for both. Second, each record carries `KilnSpec.PIT` with id `"pit_kiln"`, or `KilnSpec.CLAY_UPGRADED` with id `"clay_kiln"`, matching the check that admitted it.

@@ -1,8 +1,10 @@
 /*
  * JEI category for kiln recipes. setRecipe places the input and output slots and adds a chance
  * tooltip when the chance is below 1. It also adds render-only icons for the kilns picked by
- * kilnsFor. createRecipeExtras adds an arrow animated over the cooking time, and draw writes
- * temperature, time and chance text in a column starting at TEXT_X. The same size constants bound
+ * kilnIconsFor, each with a tooltip naming the kiln and its maximum temperature; kilnsFor lists
+ * the same kilns as plain items. createRecipeExtras adds an arrow animated over the cooking time,
+ * and draw writes temperature, time and chance text in a column starting at TEXT_X. The same size
+ * constants bound
  * both the slots and the text.
  */
 package com.quatetec.mazusfurnaces.compat.jei;
@@ -44,6 +46,8 @@
     static final int WIDTH = 170;
     static final int HEIGHT = 42;
     private static final int TEXT_X = 90;
+    // Prefix for the kiln icon tooltips: the kiln id names it, max_temperature shows its ceiling.
+    private static final String KILN_KEY = "jei.mazusfurnaces.kiln.";
 
     private final IDrawable icon;
 
@@ -52,20 +56,38 @@
     }
 
     /**
+     * Um forno mostrado na linha de baixo: o item do ícone, o id usado em isFor e a especificação
+     * contra a qual a temperatura mínima foi testada.
+     */
+    record KilnIcon(Item item, String id, KilnSpec spec) {
+    }
+
+    /**
      * Os fornos em que a receita roda: a cova e o forno de argila, cada um só se a receita for
      * dele e a temperatura mínima couber no seu máximo.
      */
-    static List<Item> kilnsFor(KilnRecipe recipe) {
-        List<Item> kilns = new ArrayList<>();
+    static List<KilnIcon> kilnIconsFor(KilnRecipe recipe) {
+        List<KilnIcon> kilns = new ArrayList<>();
         // The pit kiln is checked against the pit maximum and the clay kiln against the upgraded
         // clay maximum, so a recipe too hot for a base clay kiln still lists it; if neither test
         // passes, the list is empty and the bottom row stays blank.
         if (recipe.isFor("pit_kiln") && recipe.getMinTemperature() <= KilnSpec.PIT.maxTemperature()) {
             // The pit kiln is shown by the earth lining item.
-            kilns.add(ModRegistries.EARTH_LINING.get());
+            kilns.add(new KilnIcon(ModRegistries.EARTH_LINING.get(), "pit_kiln", KilnSpec.PIT));
         }
         if (recipe.isFor("clay_kiln") && recipe.getMinTemperature() <= KilnSpec.CLAY_UPGRADED.maxTemperature()) {
-            kilns.add(ModRegistries.CLAY_KILN_ITEM.get());
+            kilns.add(new KilnIcon(ModRegistries.CLAY_KILN_ITEM.get(), "clay_kiln", KilnSpec.CLAY_UPGRADED));
+        }
+        return kilns;
+    }
+
+    /**
+     * Os itens dos fornos de kilnIconsFor, na mesma ordem.
+     */
+    static List<Item> kilnsFor(KilnRecipe recipe) {
+        List<Item> kilns = new ArrayList<>();
+        for (KilnIcon kiln : kilnIconsFor(recipe)) {
+            kilns.add(kiln.item());
         }
         return kilns;
     }
@@ -112,8 +134,16 @@
         }
         // Fornos que aceitam a receita, só como decoração na linha de baixo.
         int x = 1;
-        for (Item kiln : kilnsFor(recipe)) {
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, 25).addItemLike(kiln);
+        for (KilnIcon kiln : kilnIconsFor(recipe)) {
+            IRecipeSlotBuilder icon = builder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, 25)
+                    .addItemLike(kiln.item());
+            // Hovering an icon names the kiln it stands for and the maximum it was checked
+            // against, which for the clay kiln is the upgraded maximum.
+            icon.addRichTooltipCallback((view, tooltip) -> {
+                tooltip.add(Component.translatable(KILN_KEY + kiln.id()).withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.translatable(KILN_KEY + "max_temperature",
+                        kiln.spec().maxTemperature()).withStyle(ChatFormatting.RED));
+            });
             // Icons step 18 pixels from x = 1 along y = 25, one slot width apart, so two kilns
             // take x = 1 and x = 19.
             x += 18;
